The brand list on the choose-car screen shows each brand's name and icon, but tapping a brand row does nothing that the screen can learn about. The adapter offers no way for its owner to find out which brand was chosen. That is the whole purpose of a choice list. The screen needs to be told about a tap on a brand row, with the brand itself and its position. Index rows should stay inert. Screens that never ask for taps must keep working exactly as they do today.

Today the adapter builds two kinds of row. onCreateIndexViewHolder inflates indexsticky_item_index. onCreateContentViewHolder inflates indexsticky_item_contact. On binding, onBindContentViewHolder puts entity.getName() into the name TextView and loads entity.getIcon() into the avatar with Glide. Nothing in these lines attaches any listener to a row. The only state the adapter keeps is mContext. Whatever the user taps, the adapter has nothing to report and nowhere to report it to. ChoiceCarActivity builds the adapter with the data list and itself as the context. That constructor has to keep working unchanged.

The gap is in this class's own job, not something generic. It is the adapter for a list of ChoiceCarEntity.ListBean brands that the user is meant to pick from. The bind method already has the two facts a caller would want: the position the base class hands in, and the entity bound to that row. They just go no further than setText and Glide.

I plan a small public callback interface nested in the adapter. It has one method that receives the position and the ListBean. A setter stores it in a field next to mContext. The interface sits next to the other nested types at the end of the class, and the setter sits right after the constructor. In onBindContentViewHolder, the row's itemView gets a View.OnClickListener. Its onClick forwards position and entity to the stored callback if one is set. To capture them in the anonymous class, the position and entity parameters become final. This does not change the override's signature as callers or the base class see it. The anonymous-class style fits the explicit casts and lack of newer language features in the file.

One alternative the code suggests is to attach the listener in the ContentViewHolder constructor, once per holder, instead of on every bind. That would need the holder to store the current entity and position, or to look them up again through the base class. I don't know how the base class maps adapter positions to content positions, so I would rather not rely on it. Binding the listener in onBindContentViewHolder uses exactly the values the base class supplies. Making a new small listener object per bind is cheap next to the Glide request that runs in the same bind.

I also considered checking for a null callback at bind time and skipping the click setup in that case. That has a bad edge. If the screen sets the callback after the list has already been laid out, the rows already on screen would stay dead until they were rebound. Instead I always attach the click listener and read the field when the click happens. Setting the callback at any time takes effect for visible rows at once. Passing null silences them just as fast, and a tap with no callback is simply ignored. One side effect is that brand rows become clickable views even when nobody listens, so they may show a pressed state. I accept that for a list whose rows exist to be picked.

Recycling is the other edge case. Because the listener is replaced on every bind, a holder that moves from one brand to another forwards the new brand, never the previous one. Index rows get no listener at all, since onBindIndexViewHolder stays as it is. A tap on a letter header reports nothing, which matches the request.

The position passed on is whatever the base class gives onBindContentViewHolder, captured when the row is bound. If the data changes without the row being rebound, that number could be stale. The entity reference is the reliable part, and I will say so in the interface's comment by describing the position as the one given at bind time. The holder's comment gains a line saying its itemView now carries the tap handling. The file's header comment gains a sentence about the optional listener, so neither comment goes out of date.

For an example, take a brand row bound at position 3 with a bean whose getName() is "brand A". Under the present lines, tapping it does nothing observable. The name and icon show, and no code runs. Under the new lines, with a callback set, the tap calls onBrandClick(3, thatBean) once. With no callback set, the same tap hits the null check inside onClick and returns without effect. That is what ChoiceCarActivity gets today, since it never calls the setter.

A test should pin down four things. First, a bound content row forwards exactly the bound position and entity on click. Second, after the holder is rebound to another bean, a click forwards the new bean. Third, setting the callback after binding still delivers clicks, and clearing it stops them. Fourth, an index row's itemView has no click listener from this adapter. No new import is needed, because View is already imported.

@@ -2,7 +2,8 @@
  * Adapter for the brand sticky-index list, extending the widget library's IndexStickyViewAdapter
  * of the same simple name. It supplies two kinds of row. Index rows show the sticky string passed
  * in. Content rows show a brand's name and its icon, loaded with Glide. The layout ids must match
- * the ids the holders look up.
+ * the ids the holders look up. Tapping a content row reports the brand and its position to an
+ * optional listener set by the owning screen; index rows do not report taps.
  */
 package com.e.yxyt.ui.v3.addcar.choice;
 
@@ -21,10 +22,19 @@
 
 public class IndexStickyViewAdapter extends com.e.yxyt.widget.indexlist.adapter.IndexStickyViewAdapter<ChoiceCarEntity.ListBean> {
     private Context mContext;
+    private OnBrandClickListener mOnBrandClickListener;
 
     public IndexStickyViewAdapter(List<ChoiceCarEntity.ListBean> datas, Context context) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on brand rows. It takes effect for rows already on screen;
+     * passing null stops reporting taps.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
     }
 
     @Override
@@ -49,16 +59,27 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, ChoiceCarEntity.ListBean entity) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, final ChoiceCarEntity.ListBean entity) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         viewHolder.mName.setText(entity.getName());
         Glide.with(mContext).load(entity.getIcon())
                 .into(viewHolder.mAvatar);
+        // Replaced on every bind so a recycled row always reports the brand it shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set or cleared later applies to visible rows.
+                if (mOnBrandClickListener != null) {
+                    mOnBrandClickListener.onBrandClick(position, entity);
+                }
+            }
+        });
     }
 
     /**
      * Holds the name text and avatar image of a brand row. Both lookups must find tv_name and
-     * img_avatar in indexsticky_item_contact, or binding fails on a null view.
+     * img_avatar in indexsticky_item_contact, or binding fails on a null view. The row's itemView
+     * receives the tap that is reported to the brand click listener.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,4 +105,12 @@
             mTextView = (android.widget.TextView) itemView.findViewById(R.id.tv_index);
         }
     }
+
+    /**
+     * Receives taps on brand rows. The position is the one given to onBindContentViewHolder when
+     * the row was last bound; the entity is the brand that row shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, ChoiceCarEntity.ListBean entity);
+    }
 }
